The years field on the monthly payment screen accepts the decimal key, so "2.5" can be typed. Years are read as whole numbers, though, and any text with a point counts as 0. Pressing calculate with "2.5" therefore shows zero for every figure, with no hint about why. The years field should accept whole years only. The decimal key should have no effect there, and should not clear results that still match the inputs. If the field already holds a fraction from outside the keypad, the next digit should build on the whole part.

The years field is fed by appendYears, which today is a copy of the rate and payment rules. An empty field takes any key as it is. Text without a point grows until the length limits stop it. Once a point is present, up to two decimals are accepted and "00" fills an empty fraction. That makes sense for a payment or a percentage, but parseYears calls Integer.parseInt on the text after stripping the commas. Any text with a point lands in the catch and comes back as 0, as its own doc comment says with the example "2.5".

Take a concrete case. The user presses "2", then the point, then "5". Under the present rules the field goes "2", then "2.", then "2.5". When updateResult runs, years is 0, so months is 0. With a nonzero rate, the future value works out as (1 + r)^0 − 1 divided by r, which is 0. The total paid is 0 times the payment, and the interest is 0 as well. The screen looks like it computed, but it ignored what was typed. The field shows one thing and the figures come from another.

I want the years keypad to produce whole numbers only. The fix belongs in appendYears, because that is where keypad text is built for this field. I keep the rate and payment methods exactly as they are. parsePayment keeps fractions and the rate is meant to carry two decimals, so those fields really need the point.

One option is a shared helper that all three append methods use, with a flag for whether a fraction is allowed. The three bodies are nearly identical, so the code invites that. But it would mean reworking two methods that should not change at all, and moving the long comment block that documents the rate rules. I would rather make appendYears state its own narrower rule. Its doc stops saying "same rules as appendRate" and instead says it keeps the same length rules for whole years only.

Inside appendYears, the point key now returns the current text: the empty string on an empty field, and otherwise the text regrouped through formatNumber. In the old code, "." on an empty field gave formatNumber(".") and left "." in the field. That no longer happens.

Text that already holds a point can still reach the field. The layout may supply initial text, or a caller may set it directly, as the payment field is set in some flows. For that case I cut the text at the first point before applying the key. For example, "2.5" with the key "1" becomes "21". Under the old lines the same press went through the decimals branch with one decimal and gave "2.51", which still parses as 0. A text such as ".5" cuts down to the empty string, so the key is taken on its own, like on an empty field. After the cut no point remains, so the branches that tested for a point and counted decimals have nothing to act on. I drop them and keep the no-point branches with their limits unchanged. That means at most 14 characters before a key, "00" only up to 13, and 15 or 17 characters returned regrouped but unchanged. The final fallback to "" also stays, so a whole part of some other length behaves as before.

The keypad handler needs a matching change. If onClick kept calling yearsInput.setText(appendYears(".")), the point would still rewrite the field with the same text. setText fires the text watchers, and the years branch of onTextChanged blanks all four result views whenever the text differs from yearsText, the snapshot from saveInputs. Pressing a key that is supposed to do nothing could then wipe results that still match the inputs. So in the decimalButton branch, a focused years field now does nothing at all: no setText and no cursor move. The payment and rate branches of that key stay the same. The order of the checks is also the same, so with years focused the rate branch is still skipped, as it was before.

The years watcher's comment said that "0." becomes "0", which assumes the keypad can produce "0.". After this change it cannot, but the watcher logic is still correct for text set from elsewhere. "0.5" starts with "0" and is longer than one character, so it is rewritten to String.valueOf(parseYears()), which is "0". I rewrite that comment so it no longer describes a keypad path that is gone, and leave the code as it is. parseYears keeps its behaviour too. Its doc gains a sentence saying that a fraction only arrives there from text set outside the keypad, so the "2.5 yields 0" example is clearly about that case.

Other edge cases need checking. The delete key on years calls TextHelper.dropLast and then formatNumber, and it behaves as before on text without a point. "00" on a 14-character field is refused as before. The years watcher's handling of leading zeros is untouched, so "0" followed by "5" still shows "05" briefly and then becomes "5". An empty field that receives the point gets back the empty string. If onClick still forwarded that press, the focused watcher would turn the setText("") into "0". That is another reason onClick no longer forwards the point for years. Direct callers of appendYears only get the string back and decide themselves whether to set it.

Nothing about the result figures changes for whole-number input. The existing check that 1000 a month for 1 year at 12 percent gives a future value of about 12,766, a total of 12,000 and about 766 of interest goes through the same parse and formulas. The same holds for the 18-year case with 9,999,999 a month, since those years are typed with digit keys only.

A test should check several things. First, pressing decimalButton with yearsInput focused leaves its text unchanged and does not clear a filled futureValueText. Second, appendYears(".") returns "" on an empty field and "12" on "12". Third, with yearsInput set to "2.5", appendYears("1") returns "21". Finally, typing "2", the point and "5" on the keypad leaves "25" in the field. The last one also shows the user that the point had no effect, instead of producing a silent 0.

@@ -238,12 +238,48 @@
 
 
     /**
-     * Same rules as appendRate, applied to yearsInput.
+     * Same length rules as appendRate, applied to yearsInput, for whole years only. The point key
+     * is refused, so the text built here never gains a fraction.
      */
     public final String appendYears(String input) {
-        // A point is accepted here as well, but parseYears reads any fraction as 0, and the years
-        // watcher turns "0." back into "0".
+        // parseYears reads any text with a point as 0, so a typed fraction would quietly turn the
+        // whole result into 0. The point key therefore returns the current text unchanged.
         String string = this.yearsInput.getText().toString();
+
+        if (input.equals(".")) {
+            return string.equals("") ? string : formatNumber(string);
+        }
+        // Text that already holds a point, set from outside the keypad, keeps only its whole part
+        // before the key is applied, so "2.5" plus "1" gives "21".
+        if (string.contains(".")) {
+            string = string.substring(0, string.indexOf('.'));
+        }
+
+        String fallback = "";
+        if (string.equals("")) {
+            return formatNumber(input);
+        } else if (string.length() <= 14) {
+            if (string.length() <= 13 && input.equals("00")) {
+                return formatNumber(string.concat(input));
+            }
+
+            if (input.equals("00") && string.length() >= 14) return formatNumber(string);
+
+            return formatNumber(string.concat(input));
+
+
+        } else if (string.length() == 15 || string.length() == 17) {
+            return formatNumber(string);
+        } else return fallback;
+    }
+
+    /**
+     * Same rules as appendRate, applied to paymentInput.
+     */
+    public final String appendPayment(String input) {
+        // parsePayment keeps the fraction, so text built here such as "12.53" is used as 12.53 in
+        // updateResult.
+        String string = this.paymentInput.getText().toString();
 
         String fallback = "";
         String decimals = string.contains(".") ? TextHelper.substringAfter('.', 1, string) : "";
@@ -274,44 +310,9 @@
     }
 
     /**
-     * Same rules as appendRate, applied to paymentInput.
-     */
-    public final String appendPayment(String input) {
-        // parsePayment keeps the fraction, so text built here such as "12.53" is used as 12.53 in
-        // updateResult.
-        String string = this.paymentInput.getText().toString();
-
-        String fallback = "";
-        String decimals = string.contains(".") ? TextHelper.substringAfter('.', 1, string) : "";
-        if (string.equals("")) {
-            return formatNumber(input);
-        } else if (!string.contains(".") && string.length() <= 14) {
-            if (string.length() <= 13 && input.equals("00")) {
-                return formatNumber(string.concat(input));
-            }
-
-            if (input.equals("00") && string.length() >= 14) return formatNumber(string);
-
-            return formatNumber(string.concat(input));
-
-
-        } else if (!string.contains(".") && string.length() == 15 || !string.contains(".") && string.length() == 17) {
-            return formatNumber(string);
-        } else if (string.contains(".") && decimals.length() <= 1) {
-            if (input.equals("00") && decimals.length() == 0) {
-                return formatNumber(string.concat(input));
-            }
-            if (input.equals(".") || input.equals("00") && decimals.length() >= 1) return formatNumber(string);
-
-            return formatNumber(string.concat(input));
-        } else if (string.contains(".") && decimals.length() == 2) {
-            return formatNumber(string);
-        } else return fallback;
-    }
-
-    /**
      * Returns 0 for empty or unparseable text. Grouping commas are stripped first, so "1,200" gives
-     * 1200, but a decimal such as "2.5" yields 0.
+     * 1200, but a decimal such as "2.5" yields 0. appendYears never builds such text, so a fraction
+     * only reaches here from text set outside the keypad.
      */
     public final int parseYears() {
 
@@ -469,8 +470,9 @@
                     if (input.hasFocus()) {
                         String text = input.getText().toString();
                         if (!TextUtils.isEmpty(text)) {
-                            // "05" becomes "5". "0." becomes "0" because parseYears reads any text
-                            // with a point as 0.
+                            // "05" becomes "5". The keypad types no point here, but text such as
+                            // "0.5" set from elsewhere still becomes "0", because parseYears reads
+                            // any text with a point as 0.
                             if (text.startsWith("0") && text.length() > 1) {
                                 input.setText(String.valueOf(parseYears()));
                                 input.setSelection(String.valueOf(parseYears()).length());
@@ -704,10 +706,8 @@
                     CursorHelper.moveCursorToEnd(paymentInput);
                 }
             } else if (yearsInput.isFocused()) {
-                if (yearsInput.getSelectionStart() == yearsInput.getText().length()) {
-                    yearsInput.setText(appendYears("."));
-                    CursorHelper.moveCursorToEnd(yearsInput);
-                }
+                // Years are whole, so the point key leaves the years field alone. Not setting the
+                // text also keeps the years watcher from blanking results that still match.
             } else if (rateInput.isFocused()) {
                 if (rateInput.getSelectionStart() == rateInput.getText().length()) {
                     rateInput.setText(appendRate("."));
